When the user confirms the deletion of demonstrativos, the question reads the same whether one or every demonstrativo was picked, so the only way to know how many will go is to count the lines of the list. The question should state how many were selected, read naturally for a single one, and say plainly when everything in the table is about to be deleted, because deleted data cannot be recovered.

The confirmation question is a local `JLabel` in `criarConfirmacao`, given the fixed text "Confirma a exclusão do(s) demonstrativo(s) abaixo?" when the panel is built. Since it is local, nothing can adapt it once the user has chosen. When Ok moves on to the confirmation, only `txtSelecionados` receives content that depends on the selection. The caret goes to position 0, so a long list opens at its first line and its end is probably out of sight. The user then faces "demonstrativo(s)" with no number, above the list and a notice that the data cannot be recovered.

The label has to be reachable when Ok runs, so I turn `pergunta` into a field and keep the name, which lets the layout code go on using it as it is. The neutral sentence stays as the initial text, since nothing has been selected when the card is created. Just before `cartoes.show` switches to the confirmation, the label gets wording computed from `selecionados.size()` and `edtTableDecs.getRowCount()`. I could put the total into the text area instead, but that area is a list of demonstrativos and a summary line there could scroll away or be taken for an entry. An extra label would mean touching the layout groups to say something the question itself can say.

The wording goes into a small static method that takes two numbers, so its branches are easy to follow. One selected demonstrativo is tested first: with a table of a single row, 1 of 1 gives the singular sentence and not an odd "Todos os 1". Next comes the case where the quantity equals the total, which deserves the strongest wording because it is easy to reach by selecting everything and leaves nothing in the table. Any other quantity gets the plural with its number. The count comes from `selecionados`, the same list that Sim reads, so the number speaks of what is going to be deleted and not of a separate reading of the table.

With 3 rows selected out of 12, the present lines ask "Confirma a exclusão do(s) demonstrativo(s) abaixo?"; the new ones ask "Confirma a exclusão dos 3 demonstrativos abaixo?". With all 12 selected the present question is identical, while the new one is "Todos os 12 demonstrativos da tabela foram selecionados. Confirma a exclusão?". With one row it becomes "Confirma a exclusão do demonstrativo abaixo?". The text is set on every passage to the confirmation, so going back with Não and choosing a different quantity does not leave an old number behind.

The mouse listener also calls `btnOkActionPerformed`, with a null event, so that route gets the same question; the new lines never touch the event. The focus still goes to `btnNao`. A test should pin down the pairs 1 of 1, 1 of 12, 3 of 12 and 12 of 12, plus a second Ok with another quantity after Não.

@@ -48,6 +48,10 @@
 	private JButton btnSim;
 	private JButton btnNao;
 	private JScrollPane jScrollPane1;
+	/**
+	 * Question of the confirmation card; its text is rewritten by every Ok to match the selection.
+	 */
+	private JLabel pergunta;
 	private JTextArea txtSelecionados;
 	private CardLayout cartoes;
 	/**
@@ -115,7 +119,8 @@
 	private JPanel criarConfirmacao() {
 		JPanel painel = new JPanel();
 		painel.setBackground(COR_FUNDO);
-		JLabel pergunta = rotulo("Confirma a exclusão do(s) demonstrativo(s) abaixo?");
+		// Neutral text until Ok knows how many were selected.
+		pergunta = rotulo("Confirma a exclusão do(s) demonstrativo(s) abaixo?");
 		JLabel aviso = rotulo("Os dados excluídos não poderão ser recuperados.");
 		txtSelecionados = new JTextArea();
 		txtSelecionados.setEditable(false);
@@ -190,9 +195,25 @@
 		txtSelecionados.setText(lista.toString().trim());
 		// Caret 0 scrolls the text area to the first line.
 		txtSelecionados.setCaretPosition(0);
+		pergunta.setText(textoPergunta(selecionados.size(), edtTableDecs.getRowCount()));
 		cartoes.show(this, CARTAO_CONFIRMACAO);
 		// Focus lands on Não, so activating the focused button does not delete anything.
 		btnNao.requestFocusInWindow();
+	}
+
+	/**
+	 * Monta a pergunta da confirmação conforme a quantidade selecionada e o total de
+	 * demonstrativos da tabela.
+	 */
+	private static String textoPergunta(int quantidade, int total) {
+		// The single case comes first, so a table with only one row also gets the singular text.
+		if (quantidade == 1) {
+			return "Confirma a exclusão do demonstrativo abaixo?";
+		}
+		if (quantidade == total) {
+			return "Todos os " + quantidade + " demonstrativos da tabela foram selecionados. Confirma a exclusão?";
+		}
+		return "Confirma a exclusão dos " + quantidade + " demonstrativos abaixo?";
 	}
 
 	/** Exclui os demonstrativos confirmados e fecha o diálogo. */
